The welcome screen puts everything in one centered column that cannot scroll. In a phone held sideways, a short split-screen window, or with large text, the column can need more height than there is, and the block that leads to login, being last, is the first to lose its space. A new user may then have no way forward. Make the screen suit the space it gets: when it is wide but short, show the feature list beside the title and start block, and in any shape let all content be reached by scrolling. Where everything already fits, the screen should look and animate as today.

The foreground of the welcome screen is a plain Column with 24 dp of padding, placed in the centre of a Box that fills the screen. It holds two title texts, a 40 dp gap, the feature list, another 40 dp gap and the bottom block built from onNavigateToLogin. Nothing in it reacts to the size of the window, and nothing in it scrolls. That is fine on a tall phone and weak everywhere else.

The order of the children makes the weakness worse than a cosmetic one. A Column that does not scroll measures its children from top to bottom and offers each one only the height the earlier ones leave over. When height runs out, the last child pays first, and here the last child is the block that receives onNavigateToLogin. So the piece of the screen that matters most is the piece that gets squeezed or vanishes.

Take a window of 800 by 360 dp, a common size for a phone on its side. The padding leaves 312 dp of height, and the two spacers take 80 of that, so 232 dp remain for the title, the list and the bottom block. The title alone uses font sizes of 42 sp and 16 sp, at least 58 dp at normal font scale and more with line height. The list and the block share what is left, which is probably too little, and a larger font scale shrinks it further.

Scrolling alone would cure the unreachable content, and I want it as the safety net in every shape. On its own, though, it is a poor answer for landscape: the start block would often sit below the fold while half the width stays empty. A wide, short window has spare room sideways, so I use it: the title and the start block go in one column on the left, and the list goes in a second column on the right. The way to login then shares its column only with the title.

The choice of arrangement belongs in a small function over two sizes, isWideAndShort, which is true when the height is under 480 dp and the width is at least 560 dp. I do not simply compare width with height. Half of a portrait phone in split screen may be 411 by 400 dp, which is wider than tall, yet two columns there would be about 161 dp each after the padding and the gap. That window is better off with one column that scrolls, and the width condition gives it exactly that.

With the 800 by 360 window the function returns true. The row has 752 dp inside its padding, the gap takes 40, and each column gets 356 dp. A window of 411 by 891 returns false and keeps the single column with its two 40 dp gaps in the same order as now. The bounds are strict on one side only: 560 by 479 is side by side, while 560 by 480 is a single column.

I measure the space with BoxWithConstraints rather than asking for the device configuration. The screen takes a modifier from its caller, so it may be given less than the whole window, and what counts is the room it really has. The configuration would also tempt me towards an orientation check, which answers the wrong question for split screen and for tablets, where landscape is tall enough for the present layout.

BoxWithConstraints brings one trap. Its content is composed during layout, later than the function around it. If the visible flag and its LaunchedEffect stayed outside, the flag could in principle already be true when the two AnimatedVisibility calls are first composed, and an AnimatedVisibility that starts out visible plays no enter transition. So the flag and the effect move inside, next to the blocks they drive. The effect then starts only after those blocks have been composed with false, and the fade and the slide run as they do today.

The scroll modifier needs the same care. If the scrolling area only wrapped its content, it would clip at the edge of that content, and the bottom block, which starts one full height below its place, would be cut off during its slide. I therefore fill the whole space first, scroll second and pad last. The scrolling area spans the screen, the padding scrolls with the content, and the minimum height passed through lets short content be centred by the arrangement instead of by the outer Box. When everything fits, the single column should land where it lands now.

To avoid writing each piece twice, I hold the title, the list and the bottom block as three local composable lambdas and let each arrangement place them. The existing texts, transitions and the call on WelcomeAnimatedContent stay as they are, only with a different parent. Keeping the gaps in the arrangements rather than in the pieces matters, because side by side needs one gap between title and block, and the list needs none.

Resizing while the screen is open deserves a thought. If the activity survives the change, the flag remains remembered in the BoxWithConstraints content, above the branch, so the blocks in the other arrangement appear at once with no second entrance. The scroll state also sits above the branch and is shared by both. If the activity is recreated, the flag starts over and the entrance plays again, which is already the case with a plain remember.

The background keeps its place. The gradient and the circles stay in the outer Box, drawn before the foreground, and the drift value is still read there. The foreground gets only onNavigateToLogin, so the frames of the drift animation can probably skip it. That is a pleasant side effect and not the purpose.

One thing has to be checked before this is done. Content in a vertical scroll is measured with unlimited height, so WelcomeFeatureList and the content of WelcomeAnimatedContent must not contain a vertically scrolling list of their own, or measuring fails. For a short list of advantages and a start block that is probably true. The signature of welcomeScreen does not change, so its callers need nothing new, provided they give it a bounded height, as a full-screen destination does.

A plain unit test should pin the decision with the sizes above: 800 by 360 and 560 by 479 true, 411 by 891, 411 by 400 and 560 by 480 false. A UI test should host the screen in a small box, scroll to the start control, click it and expect the callback once. A second one at 800 by 360 should check that the list lies to the right of the title. With the clock paused, a last one should confirm that the bottom block is not in its final place on the first frame, which guards the position of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome screen as layers in one centered Box: a full-screen gradient, a canvas with
- * three drifting circles, and a column holding the title, the feature list and the bottom block.
- * One infinite transition moves the circles down and back up. One visibility flag, set true on
- * first composition, lets the list fade in and the bottom block fade and slide in.
+ * three drifting circles, and a foreground holding the title, the feature list and the bottom
+ * block. The foreground is one column, or two side by side when the space is wide but short, and
+ * it scrolls when its content is taller than the space. One infinite transition moves the circles
+ * down and back up. One visibility flag, set true once the foreground is first composed, lets the
+ * list fade in and the bottom block fade and slide in.
  * onNavigateToLogin is handed to WelcomeAnimatedContent, which builds that bottom block. The
  * smaller composables here (feature row, start button, background, circles) take all their input
  * as parameters and keep no state.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.StringIds
@@ -54,15 +60,10 @@
 
 /**
  * Pantalla de bienvenida: título, lista de ventajas y el botón que lleva al inicio de sesión.
+ * En un espacio ancho y bajo, la lista pasa a la derecha del título y del botón.
  */
 @Composable
 fun welcomeScreen(onNavigateToLogin: () -> Unit, modifier: Modifier) {
-    // It starts false so the first frame has nothing visible to enter; the effect below then sets
-    // it true and the enter transitions run.
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once each time the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) { visible = true }
     // With tween(4000) and Reverse, drift goes from 0 to 40 over 4 s and back over the next 4 s.
     // Halfway through, it is near 20 but not exactly 20, because tween's default easing is not
     // linear.
@@ -72,29 +73,86 @@
         animationSpec = infiniteRepeatable(tween(4000), RepeatMode.Reverse),
         label = "drift"
     )
-    // Children are drawn in order, so the gradient goes first, the circles over it, and the column
-    // on top.
+    // Children are drawn in order, so the gradient goes first, the circles over it, and the
+    // foreground on top.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         staticBackground()
         floatingElements(drift)
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        welcomeForeground(onNavigateToLogin)
+    }
+}
+
+/**
+ * Title, feature list and bottom block, arranged in one or two columns to suit the space given.
+ */
+@Composable
+private fun welcomeForeground(onNavigateToLogin: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // It starts false so the first frame has nothing visible to enter; the effect below then
+        // sets it true and the enter transitions run. Both live in here because this content is
+        // composed during layout: a flag set from outside could already be true by then, and the
+        // blocks would appear without their transitions.
+        var visible by remember { mutableStateOf(false) }
+        // Keyed on Unit, so this runs once each time the screen enters composition and not on
+        // recomposition.
+        LaunchedEffect(Unit) { visible = true }
+        val title: @Composable () -> Unit = {
             Text("TokiFF", color = AppColors.textPrimary, fontSize = 42.sp, fontWeight = FontWeight.ExtraBold)
             Text("Diamond Store", color = AppColors.primaryLight, fontSize = 16.sp)
-            Spacer(Modifier.height(40.dp))
-            // This block only fades in, while the one below also slides up: slideInVertically { it
-            // } starts it one full height below its place.
+        }
+        val features: @Composable () -> Unit = {
+            // This block only fades in, while the bottom block also slides up:
+            // slideInVertically { it } starts that one a full height below its place.
             AnimatedVisibility(visible = visible, enter = fadeIn()) { WelcomeFeatureList() }
-            Spacer(Modifier.height(40.dp))
+        }
+        val bottomBlock: @Composable () -> Unit = {
             AnimatedVisibility(visible = visible, enter = fadeIn() + slideInVertically { it }) {
                 // WelcomeAnimatedContent is built from onNavigateToLogin and invoked inside this
                 // AnimatedVisibility, so it appears only with the slide-in.
                 with(WelcomeAnimatedContent(onNavigateToLogin)) { invoke() }
             }
         }
-    }
+        // Filling the space before scrolling keeps short content centered, and keeps the slide-in
+        // from being clipped at the edge of the content.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (isWideAndShort(maxWidth, maxHeight)) {
+            Row(
+                modifier = page,
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    title()
+                    Spacer(Modifier.height(40.dp))
+                    bottomBlock()
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    features()
+                }
+            }
+        } else {
+            Column(
+                modifier = page,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Spacer(Modifier.height(40.dp))
+                features()
+                Spacer(Modifier.height(40.dp))
+                bottomBlock()
+            }
+        }
+    }
+}
+
+/**
+ * True when the space is too low for one column but wide enough for two.
+ */
+internal fun isWideAndShort(width: Dp, height: Dp): Boolean {
+    // Comparing width with height is not enough: half of a portrait phone, say 411 by 400 dp, is
+    // wider than tall and still too narrow for two columns.
+    return height < 480.dp && width >= 560.dp
 }
 
 /**
